Several checks in the e-mail login tests fail with nothing to go on. The three `waitFor` assertions give only a bare AssertionError when they time out. One waits for the wrong-password toast, one for the full login chain, and one for the bound-scale case. Nobody can tell which part of the chain never arrived or which toast appeared instead. Most other checks carry no description at all.

Every assertion in these tests should say what was expected. A timed-out wait should report the state it found. Nothing the tests check today should be dropped or loosened.

The first test chains several stages. It refuses an empty e-mail and then a malformed one. It sends a wrong password, which the server refuses. Then it logs in fully and waits for UserInfoManager to hold user info, weigh reminders and device names. Each stage is checked with bare JUnit calls such as `assertTrue(host.waitFor(...))`, `assertFalse(...isEnabled())` and `assertEquals(before, BackendServer.requestCount("userbase/login"))`. None of them carries a message.

For plain `assertEquals` this costs only some context, because JUnit still prints the expected and actual values. For the `waitFor` calls it costs everything. `waitFor` reduces a timed-out condition to a boolean, so the only failure text is "java.lang.AssertionError".

The worst case is the chain wait. It joins three null checks with `&&`. If the device-name request never fills its part, the run looks the same as when the user-info request never fills its part. The only clue is a line number. The second test has the same shape with two parts, user info and weigh reminders.

The wrong-password wait compares `text(R.string.err_209)` with `ShadowToast.getTextOfLatestToast()`. When it fails, the useful fact is which toast was showing instead. For example, an err_203 left over from the malformed address means the new typing never reached the screen. A different server error means something else. Today that toast text is thrown away.

My fix keeps every condition and timeout exactly as it is and adds messages. For the waits, the message has to describe what was found when the wait gave up.

There is a trap here. Writing `assertTrue("..." + missingParts(users), host.waitFor(...))` looks natural, but Java evaluates arguments left to right. The message would be built before the wait even starts. It would nearly always report every part as missing, even when the wait later succeeds and the message is thrown away. So I store the result of each wait in a local boolean first. Only then do I call `assertTrue(message, result)`, so the message reflects the state after the timeout.

To say which parts are missing, I add one small static helper next to the existing `text` helper. It takes the UserInfoManager and a flag for whether device names belong to the chain being checked. It checks `getUserInfoResponse()`, `getWeighRemindArrayList()` and, when asked, `getDeviceNameList()` for null. It returns the names of the missing parts.

The flag is needed because the bound-scale test never waits for device names. Reporting them there as missing would mislead. The helper only reads getters the tests already call, so it adds no new dependency.

If the chain completes between the timeout and the message, the helper returns " none". That is rare, but a message saying nothing is missing is honest about that race. An empty tail would look like a formatting bug.

Example, chain wait. Suppose user info and reminders arrive within 5000 but the device names never do. Today the failure reads "java.lang.AssertionError". With the change it reads "java.lang.AssertionError: login chain did not finish, still missing: device names".

Example, wrong-password wait. Suppose the latest toast is still the err_203 text. Today the failure is again bare. With the change the message reads "wrong password should be refused with err_209, latest toast was: " followed by the err_203 text. If no toast exists at all, string concatenation prints "null", which is still informative.

The remaining assertions each get a short statement of intent, with expected values, arguments and order unchanged. These are the disabled button for an empty e-mail, the err_203 refusal, the unchanged login request count, the stored user id, and the `phoneDeviceId` on the server. They also cover the reminder and device-name counts, the surviving `scalesMacAddress`, and the refilled username, password and enabled button after logout.

The request-count message makes clear that a second login request means the malformed address reached the server. A plain "expected 1 but was 2" leaves the reader to work that out.

I also consider guarding the `TestAccounts.post(...).get(field).getAsString()` chains, since a missing field gives a NullPointerException instead of an assertion message. That needs the concrete JSON type, which this file never names. Adding an import for it on a guess risks not compiling, so I leave those chains as they are.

I leave the `waitForScreen` calls alone too. Their return value and failure behaviour belong to AppHost, which probably reports its own timeout. That includes `waitForScreen(LoginActivity.class, 10)`, whose small argument may be worth a separate look but is outside this task. The incomplete-profile test has only such a call and so stays unchanged.

No check becomes weaker. Every condition, timeout and expected value stays identical, and only what a failure prints changes.

@@ -44,6 +44,24 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/**
+	 * Names the parts of the login chain that UserInfoManager still lacks, so a timed-out wait says
+	 * which request never filled its part instead of failing with a bare assertion error.
+	 */
+	private static String missingChainParts(UserInfoManager users, boolean withDeviceNames) {
+		StringBuilder missing = new StringBuilder();
+		if (users.getUserInfoResponse() == null) {
+			missing.append(" user info");
+		}
+		if (users.getWeighRemindArrayList() == null) {
+			missing.append(" weigh reminders");
+		}
+		if (withDeviceNames && users.getDeviceNameList() == null) {
+			missing.append(" device names");
+		}
+		return missing.length() == 0 ? " none" : missing.toString();
+	}
+
 	@Test
 	public void logsInThroughTheWholeChainAfterRefusingBadInput() {
 		TestAccounts.freshApp();
@@ -56,20 +74,26 @@
 
 		// An empty e-mail keeps the login button disabled.
 		TestAccounts.typeLogin(host, "", "pass123");
-		assertFalse(host.view(R.id.login_activity_login_button).isEnabled());
+		assertFalse("login button must stay disabled while the e-mail is empty",
+				host.view(R.id.login_activity_login_button).isEnabled());
 		// Login requests are counted before, to prove the malformed address below never reaches
 		// the server.
 		int before = BackendServer.requestCount("userbase/login");
 		TestAccounts.typeLogin(host, "carl@mail", "pass123");
 		host.click(R.id.login_activity_login_button);
 		// The address is refused on the device with err_203.
-		assertEquals(text(R.string.err_203), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, BackendServer.requestCount("userbase/login"));
+		assertEquals("malformed address should be refused on the device with err_203", text(R.string.err_203),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a malformed address must not send a login request to the server", before,
+				BackendServer.requestCount("userbase/login"));
 
 		// A wrong password does reach the server, and its answer is shown as err_209.
 		TestAccounts.typeLogin(host, "carl@mail.example", "pass124");
 		host.click(R.id.login_activity_login_button);
-		assertTrue(host.waitFor(() -> text(R.string.err_209).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The wait result is kept first, so the message shows the toast left after the timeout.
+		boolean refused = host.waitFor(() -> text(R.string.err_209).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("wrong password should be refused with err_209, latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), refused);
 		// The screen stays on login after the refusal.
 		host.waitForScreen(LoginActivity.class, 10);
 
@@ -77,14 +101,16 @@
 		UserInfoManager users = UserInfoManager.getInstance();
 		// Waits for all three parts of the login chain: user info, weigh reminders and device
 		// names.
-		assertTrue(host.waitFor(() -> users.getUserInfoResponse() != null && users.getWeighRemindArrayList() != null
-				&& users.getDeviceNameList() != null, 5000));
-		assertEquals(userId, ScaleSPUtils.getInstance().getUserId());
-		assertEquals("356938035643809", TestAccounts.post("userbase/userinfo", "userId", "" + userId)
-				.get("phoneDeviceId").getAsString());
+		boolean chainDone = host.waitFor(() -> users.getUserInfoResponse() != null
+				&& users.getWeighRemindArrayList() != null && users.getDeviceNameList() != null, 5000);
+		assertTrue("login chain did not finish, still missing:" + missingChainParts(users, true), chainDone);
+		assertEquals("stored user id should be the logged-in account", userId,
+				ScaleSPUtils.getInstance().getUserId());
+		assertEquals("server should hold the phone's device id as phoneDeviceId", "356938035643809",
+				TestAccounts.post("userbase/userinfo", "userId", "" + userId).get("phoneDeviceId").getAsString());
 		// The stub account answers with 3 reminders and 2 device names.
-		assertEquals(3, users.getWeighRemindArrayList().size());
-		assertEquals(2, users.getDeviceNameList().size());
+		assertEquals("weigh reminders loaded for the stub account", 3, users.getWeighRemindArrayList().size());
+		assertEquals("device names loaded for the stub account", 2, users.getDeviceNameList().size());
 	}
 
 	/** A phone whose IMEI cannot be read keeps the broadcast scale that the account has bound. */
@@ -97,10 +123,12 @@
 				"scalesMacAddress", "80203C8:FD:19:0A:0B:0C", "deviceType", "80203", "chengType", "xinhai");
 		AppHost host = TestAccounts.logIn(new AppHost().launch(), "ivan@mail.example", "pass123");
 		UserInfoManager users = UserInfoManager.getInstance();
-		assertTrue(host.waitFor(() -> users.getUserInfoResponse() != null && users.getWeighRemindArrayList() != null, 5000));
+		boolean chainDone = host.waitFor(
+				() -> users.getUserInfoResponse() != null && users.getWeighRemindArrayList() != null, 5000);
+		assertTrue("login chain did not finish, still missing:" + missingChainParts(users, false), chainDone);
 		// The scale address bound on the server survives the login unchanged.
-		assertEquals("80203C8:FD:19:0A:0B:0C", TestAccounts.post("userbase/userinfo", "userId", "" + userId)
-				.get("scalesMacAddress").getAsString());
+		assertEquals("bound scale address should survive a login without a readable IMEI", "80203C8:FD:19:0A:0B:0C",
+				TestAccounts.post("userbase/userinfo", "userId", "" + userId).get("scalesMacAddress").getAsString());
 	}
 
 	@Test
@@ -121,8 +149,11 @@
 		host.waitForScreen(LoginActivity.class, 3000);
 		// After logout both fields are refilled with the saved e-mail and password, and login is
 		// enabled.
-		assertEquals("erik@mail.example", ((EditTextLayout) host.view(R.id.login_activity_username)).getText());
-		assertEquals("pass789", ((EditTextLayout) host.view(R.id.login_activity_password)).getText());
-		assertTrue(host.view(R.id.login_activity_login_button).isEnabled());
+		assertEquals("e-mail field should be refilled with the saved e-mail after logout", "erik@mail.example",
+				((EditTextLayout) host.view(R.id.login_activity_username)).getText());
+		assertEquals("password field should be refilled with the saved password after logout", "pass789",
+				((EditTextLayout) host.view(R.id.login_activity_password)).getText());
+		assertTrue("login button should be enabled once both fields are refilled",
+				host.view(R.id.login_activity_login_button).isEnabled());
 	}
 }
